The sent-replies list always shows both datelines as fixed "yyyy-MM-dd HH:mm" stamps. For replies made in the last few hours, a relative form such as "15 minutes ago" is easier to read. Screens that host this list should be able to turn that on. Datelines older than a day should keep the absolute stamp. The existing screen should look exactly as it does today unless it opts in.

Right now `convert` formats both the reply dateline and the thread dateline inline, with the same expression: `dateFormat.format(new Date(Long.parseLong(...)))`. The formatter is one shared `SimpleDateFormat` with minute precision in the default time zone. There is no other way to present a date, so every row shows an absolute stamp even when the reply was sent a minute ago. Because the expression is repeated, any second presentation would have to be written twice.

I want one private helper that takes the raw dateline string and returns the text for it. Both calls in `convert` will go through it. The helper is the natural home for the existing comment about epoch-millisecond strings and `Long.parseLong` throwing on bad input, so that comment moves there. Parsing behaviour stays exactly the same: a null or non-numeric dateline still throws, as it does today. Adding a fallback here would be a separate change.

Relative text comes from `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform the adapter already builds on, and it produces localized strings. Writing my own "N minutes ago" strings would mean hardcoding English text or inventing resources. I pass `MINUTE_IN_MILLIS` as the resolution to match the minute precision of the absolute format.

The option is a plain boolean field that defaults to false, with a public `setRelativeDates` setter. I don't add a constructor parameter, because the activity already constructs the adapter with `(this, postsList, R.layout.item_forum_myposts_posts)`. Leaving the constructor alone keeps that call compiling and behaving the same. The setter only changes how rows are bound from then on. I am not triggering a refresh from inside it, because I would be guessing at what the base adapter offers. A host that flips the option after the list is shown should refresh the list itself, and I say that in the setter's comment.

Relative display is limited to a window, `RELATIVE_WINDOW_MS`, set to `DateUtils.DAY_IN_MILLIS`. Phrases like "3 days ago" are vaguer than the stamp for anything old. The window check is `age >= 0 && age < RELATIVE_WINDOW_MS`, where `age = now - millis`. A dateline in the future, for example from clock skew between server and device, fails the check and keeps the absolute form instead of reading "in 2 minutes". Exactly one day old also falls back to absolute, because the upper bound is exclusive.

Take a dateline of "1700000000000" with the device clock at 1700000900000. Today the row shows "2023-11-14 22:13" in UTC. With relative dates on, age is 900000 ms, which is inside the window, so in an English locale the row shows "15 minutes ago". Now take a dateline of "1699900000000", which is 100900000 ms earlier than that clock. That is more than a day, so it shows "2023-11-13 18:26" in UTC whether the option is on or off. With the option off, both datelines render exactly as now.

A test should pin down four things. With the flag off, output matches the current pattern. With it on, an age just under a day gives relative text. An age of exactly a day gives absolute text. A future dateline gives absolute text.

@@ -6,6 +6,7 @@
 package com.mirodex.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.yifang.ui.YFImageView;
@@ -26,8 +27,23 @@
     private final UserBean user = AppDataCache.getInstance().getUser();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Datelines younger than this are shown relative to now when relative dates are on.
+     */
+    private static final long RELATIVE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+    private boolean relativeDates;
+
     public ForumMyPostsSendRepliesAdapter(Context context, List<ForumMyPostsSendReplies> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+    }
+
+    /**
+     * Shows datelines from the last day as relative spans instead of the absolute minute-precision
+     * stamp. Off by default; applies to rows bound afterwards, so refresh the list after changing it.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -43,14 +59,30 @@
 
         civHeaderImage.setImageHttp(user.getImgUrl());
         tvUsername.setText(user.getNickName());
-        // Datelines are epoch-millisecond strings. Long.parseLong throws on null or non-numeric
-        // text, and the shared formatter renders minute precision in the default time zone.
-        tvModifyDate.setText(dateFormat.format(new Date(Long.parseLong(item.getDateline()))));
+        tvModifyDate.setText(formatDateline(item.getDateline()));
         civHeaderImage1.setImageHttp(item.getUserInfo().getHeadImageUrl());
         tvUsername1.setText(item.getUserInfo().getNickName());
-        tvModifyDate1.setText(dateFormat.format(new Date(Long.parseLong(item.getTheme_dateline()))));
+        tvModifyDate1.setText(formatDateline(item.getTheme_dateline()));
         tvContent.setText(item.getContent());
         tvSummary.setText(item.getSubject());
     }
 
+    /**
+     * Datelines are epoch-millisecond strings. Long.parseLong throws on null or non-numeric text,
+     * and the shared formatter renders minute precision in the default time zone. With relative
+     * dates on, a dateline less than RELATIVE_WINDOW_MS in the past is rendered as a span instead;
+     * future or older datelines keep the absolute form.
+     */
+    private String formatDateline(String dateline) {
+        long millis = Long.parseLong(dateline);
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - millis;
+            if (age >= 0 && age < RELATIVE_WINDOW_MS) {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
 }
